The verification screen handles a missing location permission badly. It starts location updates without waiting for the user's answer, ignores a refusal, and shows a failure toast for every failed fix, which can repeat every ten seconds.

Updates should run only while some location permission is held, and a grant should take effect without reopening the screen. After a refusal, the user should be told why location is wanted and offered another request, or the app's settings page if the system no longer asks. They must also be able to decline. A run of consecutive failures should show one toast.

The screen follows the device location so that one verification option can be hidden in a single region. That makes location an aid and not a precondition, yet the present code treats permission as if it were always there. check requests it when it is missing, but both onGranted and onDenied are empty, so the answer is never used.

The cause of the early start is in toLocation, which ends with an unconditional startLocation on mlocationClient. Because the permission request is asynchronous, that call can run while the question is still open. onResume also calls startLocation without looking at the permission, so after a refusal the client is simply started again and has nothing it may report.

The user sees the result in onLocationChanged. Any errorCode other than 0 goes straight to ToastUtils with errorInfo, and a null location shows a generic toast. Updates are requested with an interval of 10000 milliseconds, so a condition that persists, such as a refused permission, can produce the same toast again and again. None of those toasts tells the user what to do about it.

I want one rule for starting: the client starts only if a location permission is held. I put that rule in startLocating and call it from toLocation, from onResume and from the permission callback. The client itself is still created in toLocation whatever the answer is. mlocationClient is a public property and onPause and onDestroy dereference it with `!!`, so creating it later would make those calls unsafe and would change what other code finds in the property.

Deciding what counts as permission needs care. check asks for the whole group returned by PermissionConstants.getPermissions("LOCATION") and treats it as granted only when every member is. That suits the decision to ask, but it is too strict for the decision to start, because recent Android versions let a user grant only the approximate position. Such a user gets updates started today, and a strict gate would take them away. So canLocate accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION.

The same distinction matters in onDenied. The callback can run although part of the group was granted, and a message about a missing permission would then be false. I therefore test canLocate there first and handle a partial grant like a full one. Only when neither permission is held does the user see an explanation.

The answer can also arrive while this activity is paused, since the system's permission prompt takes the foreground. Starting the client from the callback at that moment would undo the stop in onPause. I keep an inForeground flag, set in onResume and cleared in onPause, and the callback starts updates only while it is true. If the answer comes earlier, onResume does the start itself, so both orders end with running updates. The flag also stops a late callback from starting a client that onDestroy has already destroyed.

For a refusal, a toast alone is not enough, because it offers no way forward. I use the platform AlertDialog with two variants. If the system will still ask, the positive button calls check again. If one of the two location permissions is in permissionsDeniedForever, another request would achieve nothing, so the button opens the application details page instead. In both variants the negative button only closes the dialog, and the screen stays usable without a location.

The settings page reports nothing useful back, so I do not open it through startActivityForResult. Coming back runs onResume, which checks the permission again and starts updates if it is now held. onResume also closes a dialog that is still open although permission has been granted in the meantime. If the user returns without granting anything, the client stays idle and no second dialog appears, because check is not called from onResume.

The dialog brings a lifecycle duty of its own. A callback may reach an activity that is finishing or destroyed, and showing a window there would fail, so showPermissionDialog returns early in that case. An open dialog would also leak its window when the activity goes away, so onDestroy dismisses it before the client is destroyed.

The repeated toast needs its own remedy, because a fix can fail with permission in place, for example without any signal. I considered suppressing errors altogether, but a single message is still useful. A failureShown flag is set by the first failure and cleared by the next successful fix. The texts stay as they are, and both failure branches share the flag, so a null location that follows an error code does not add a second toast to the same run.

Two examples show the difference. Suppose four results arrive as failure, failure, success, failure. The present lines show three toasts, while the new ones show two: one for the first failure and one for the failure after the success. Now suppose the user refuses both permissions for the first time. At present nothing reacts to the refusal and onResume starts the client anyway. Afterwards the client is not started and the dialog offers 重新授权 and 暂不开启, or 去设置 in place of the first button once the system has stopped asking.

Some things should not move. When every permission is already held, check asks nothing, toLocation starts the client as before and onResume starts it again as before. The coordinates are still stored on every successful fix, and the interval and the request group are unchanged. I know of a test that builds this activity and of a start helper that opens it. Both only need the class and its creation, and neither of those changes.

A test should pin down the start rule first: no startLocation call with neither permission, and a call with the approximate permission alone. It should then deliver a grant once before and once after onResume and expect running updates both times, and deliver one after onPause and expect none. For refusals it should check the button offered in each variant and that nothing appears on a finishing activity. The failure sequence above is worth a case too, with a null location in place of one of the error codes.

@@ -1,16 +1,25 @@
 /*
  * Shows two verification options and their status, and tracks the device location so that one
- * option can be hidden in a single region. initView starts location updates and wires the buttons.
+ * option can be hidden in a single region. initView sets up location and wires the buttons.
  * initData requests the user's verification data. startObserve writes the response into the labels
- * and into the authState fields that decide whether a click opens a screen. The location client is
- * created in toLocation, stopped in onPause, restarted in onResume and destroyed in onDestroy. Any
- * screen opened with request code 10 that returns RESULT_OK makes this screen return RESULT_OK and
- * close.
+ * and into the authState fields that decide whether a click opens a screen.
+ *
+ * The location client is created in toLocation, stopped in onPause, restarted in onResume and
+ * destroyed in onDestroy. It is started only while a location permission is held. When the user
+ * refuses the permission, a dialog offers a new request or the system settings page, and the
+ * screen stays usable without a location.
+ *
+ * Any screen opened with request code 10 that returns RESULT_OK makes this screen return RESULT_OK
+ * and close.
  */
 package cn.talnovo.bike.kotlin.ui
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import cn.talnovo.bike.activity.RealNameAuthActivity
@@ -43,6 +52,29 @@
     private var latitude = 0.0
     private var longitude = 0.0
 
+    /**
+     * Holding either of these is enough to start the client, because the user may grant only the
+     * approximate position.
+     */
+    private val locatePermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    /**
+     * True between onResume and onPause. The permission answer can arrive outside that span, and
+     * updates must not start then.
+     */
+    private var inForeground = false
+    /**
+     * Set by the first failed fix and cleared by the next successful one, so that a run of
+     * failures shows a single toast.
+     */
+    private var failureShown = false
+    /**
+     * The dialog shown after a refusal, kept so that it can be closed with the screen.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     //免押认证状态，1 表示可以发起认证
     var authState1 = 0
     /**
@@ -152,30 +184,100 @@
     fun check() {
 
         val permission = PermissionConstants.getPermissions("LOCATION")
-        // Requests permission only when it is missing. Both callbacks are empty, so toLocation
-        // goes on without waiting for the user's answer.
+        // Requests permission only when some of it is missing. The answer arrives later, so
+        // the callbacks start the updates or explain the refusal.
         if (!PermissionUtils.isGranted(*permission)) {
             PermissionUtils.permission(*permission)
                     .callback(object : PermissionUtils.FullCallback {
                         override fun onGranted(permissionsGranted: List<String>) {
-
+                            onPermissionUsable()
                         }
 
                         override fun onDenied(
                                 permissionsDeniedForever: List<String>, permissionsDenied: List<String>
                         ) {
-
+                            // Part of the group may have been granted, which is enough to start.
+                            if (canLocate()) {
+                                onPermissionUsable()
+                            } else {
+                                showPermissionDialog(locatePermissions.any { it in permissionsDeniedForever })
+                            }
                         }
                     }).request()
         }
 
+    }
+
+    private fun canLocate(): Boolean = locatePermissions.any { PermissionUtils.isGranted(it) }
+
+    /**
+     * Starts the updates if a location permission is held, and does nothing otherwise.
+     */
+    private fun startLocating() {
+        if (canLocate()) {
+            mlocationClient?.startLocation()
+        }
+    }
+
+    /**
+     * While the screen is paused nothing happens here, because onResume starts the updates.
+     */
+    private fun onPermissionUsable() {
+        if (inForeground) {
+            startLocating()
+        }
+    }
+
+    /**
+     * Explains the refusal. If the system no longer asks, the positive button opens the settings
+     * page of the app; otherwise it repeats the request.
+     */
+    private fun showPermissionDialog(deniedForever: Boolean) {
+        // The answer can arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+                .setTitle("未获得定位权限")
+                .setMessage(
+                        if (deniedForever) "请在应用设置中开启定位权限，以便显示当前地区的认证方式"
+                        else "需要定位权限，以便显示当前地区的认证方式"
+                )
+                .setPositiveButton(if (deniedForever) "去设置" else "重新授权") { _, _ ->
+                    if (deniedForever) {
+                        openAppSettings()
+                    } else {
+                        check()
+                    }
+                }
+                .setNegativeButton("暂不开启", null)
+                .show()
+    }
+
+    /**
+     * No result is needed: onResume checks the permission again when the user comes back.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun showLocationFailure(message: String) {
+        if (failureShown) {
+            return
+        }
+        failureShown = true
+        ToastUtils.showShort(message)
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
             LogUtils.d(amapLocation.toString())
-            // An error code of 0 marks a successful fix; any other code shows errorInfo instead.
+            // An error code of 0 marks a successful fix; any other code shows errorInfo instead,
+            // once for each run of failures.
             if (amapLocation.errorCode == 0) { //定位成功回调信息，设置相关消息
+                failureShown = false
                 latitude = amapLocation.latitude
                 longitude = amapLocation.longitude
                 val address = amapLocation.address
@@ -187,10 +289,10 @@
                     binding.t1.text = "实名认证"
                 }
             } else { //显示错误信息
-                ToastUtils.showShort("定位失败：" + amapLocation.errorInfo)
+                showLocationFailure("定位失败：" + amapLocation.errorInfo)
             }
         } else {
-            ToastUtils.showShort("定位失败")
+            showLocationFailure("定位失败")
         }
     }
 
@@ -207,26 +309,35 @@
         mLocationOption!!.setInterval(10000)
         //给定位客户端对象设置定位参数
         mlocationClient!!.setLocationOption(mLocationOption)
-        //启动定位
-        mlocationClient!!.startLocation()
+        //有定位权限时启动定位，否则等待用户授权
+        startLocating()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         mlocationClient!!.onDestroy()
         mlocationClient!!.stopLocation()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Stops updates while the screen is in the background; onResume starts them again on the
-        // same client.
+        // same client if a location permission is held.
         mlocationClient!!.stopLocation()
     }
 
     override fun onResume() {
         super.onResume()
-        mlocationClient?.startLocation()
+        inForeground = true
+        // The permission may have been granted on the settings page in the meantime.
+        if (canLocate()) {
+            permissionDialog?.dismiss()
+        }
+        startLocating()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
